A listener that registers while a batch is already running learns nothing about the item in work until the next event arrives, and it never gets the start event for that item. A screen recreated mid-run therefore shows a blank or stale row. Let a listener ask, when it registers, to be told the current item and its latest progress. Registrations that do not ask must behave as they do today.

Today `addListener` only appends to `listeners` and returns the result. The dispatcher's `onItemStarted`, `onItemProgress`, `onItemCompleted` and `onItemFailed` loop over whoever is registered at that moment and keep nothing. An event that fires while a listener is absent is therefore lost to it. `MediaTranscodeFragment` both removes and adds itself as a listener, and it obtains the model through `viewModels()`, so the model can outlive one instance of the screen while a batch goes on.

The gap has to be closed in the view model, because it is the only object here that sees every event regardless of who is listening. I keep one small immutable record of the item in work: its index, its `MediaItem` and its last progress, which is null until a progress event arrives. `addListener` gains an optional `catchUp` argument that replays this record through the existing `onItemStarted` and `onItemProgress` callbacks, so a listener needs no new method. Replaying to everyone would be simpler, but it would send extra callbacks to callers that do not expect them, so the default is false. `@JvmOverloads` keeps the one-argument form available to Java code as well.

Suppose item 2 has started and has reported progress 0.4 when a listener registers. At present the call returns true and the listener hears nothing, and its first event may be a progress value for an item it never saw start. With `catchUp` set to true, it receives `onItemStarted` for index 2, then `onItemProgress` for index 2 with 0.4, and then the call returns true. If item 2 has started but reported no progress, only the start event is replayed, since inventing a zero would be a guess. Between items, or before any run, nothing is replayed.

The record must not outlive its item. Completion and failure both clear it, and so does `stopTranscode`, because a cancelled item may never deliver either event. A progress event that trails in after a stop must not bring the record back, so `onItemProgress` updates it only when a record with the same index exists. This assumes that the helper works on one item at a time and ends each with a completed or failed event. That is probably so, but it still has to be checked. The callbacks probably arrive on the main thread, where listeners register too; the plain `listeners` list already depends on that.

Tests should pin down a replay with and without a known progress value, and silence after completion, failure and `stopTranscode`. They should also cover a late progress event after a stop, and check that a one-argument registration during a running item still triggers no immediate callback. A listener registered twice with `catchUp` gets one replay per registration, which matches how it is already called twice per event.

@@ -218,14 +218,33 @@
         stopped = true
         transcodeJob?.cancel()
         transcodeJob = null
-    }
+        runningItem = null
+    }
+
+    // Last known state of the item in work; progress stays null until its first onItemProgress.
+    private class RunningItem(val index: Int, val mediaItem: MediaItem, val progress: Float?)
+
+    /**
+     * Set by onItemStarted, and null again once that item completes or fails or the run is stopped.
+     */
+    private var runningItem: RunningItem? = null
 
     /**
      * ArrayList.add always returns true and accepts the same listener twice, in which case it is
-     * called twice per event.
-     */
-    fun addListener(lis: TranscodeListener): Boolean {
-        return listeners.add(lis)
+     * called twice per event. With catchUp, a listener that joins in the middle of an item first
+     * gets onItemStarted for it, then onItemProgress if any progress is known.
+     */
+    @JvmOverloads
+    fun addListener(lis: TranscodeListener, catchUp: Boolean = false): Boolean {
+        val added = listeners.add(lis)
+        val item = runningItem
+        if (catchUp && item != null) {
+            lis.onItemStarted(item.index, item.mediaItem)
+            if (item.progress != null) {
+                lis.onItemProgress(item.index, item.mediaItem, item.progress)
+            }
+        }
+        return added
     }
 
     /**
@@ -269,24 +288,31 @@
         }
 
         override fun onItemStarted(index: Int, mediaItem: MediaItem) {
+            runningItem = RunningItem(index, mediaItem, null)
             listeners.forEach {
                 it.onItemStarted(index, mediaItem)
             }
         }
 
         override fun onItemProgress(index: Int, mediaItem: MediaItem, progress: Float) {
+            // A late event after stopTranscode must not bring the cleared item back.
+            if (runningItem?.index == index) {
+                runningItem = RunningItem(index, mediaItem, progress)
+            }
             listeners.forEach {
                 it.onItemProgress(index, mediaItem, progress)
             }
         }
 
         override fun onItemCompleted(index: Int, mediaItem: MediaItem) {
+            runningItem = null
             listeners.forEach {
                 it.onItemCompleted(index, mediaItem)
             }
         }
 
         override fun onItemFailed(index: Int, mediaItem: MediaItem) {
+            runningItem = null
             listeners.forEach {
                 it.onItemFailed(index, mediaItem)
             }
